The signature test's update path does not show that the pad was really cleared or that a new drawing went up. The helper always draws the same stroke, and the second upload is recognised only by a changed file address. If reset left the old strokes on the pad, or the app sent the earlier image again, the test would still pass. The test should confirm that a reset pad is empty again, so the action button asks for a signature, and that the update carries a drawing different from the first one.

The first test draws a signature, uploads it and checks the history entry and the "Signature uploaded." message. It then opens the screen again, sees the preview, presses reset and checks that `rlSignaturePadHolder` is visible. It calls `sign(signature)` once more and presses the action button. The wait for the update watches `lastHistory("104")` until its description differs from `firstUpload`, and then it checks that the history still has a single `signature_image_added` entry.

That shows the server got a second file. It does not show that the file holds a new drawing. `sign` always sends the same five events: (40, 40), (90, 60), (140, 120), (190, 220), (240, 360). After a correct reset the second drawing therefore matches the first, so comparing images could never tell a fresh drawing from a resent one. The visibility check after the reset also says nothing about the pad's contents. A pad that kept its old strokes would look the same from this test.

I want two more checks. The first is that pressing the action button right after the reset gives the same empty-pad message the test already expects at the start, "Please place a new signature.", so the reset really cleared the strokes. The second is that the saved signature image after the update differs from the image after the first upload, and for that the second drawing has to be a different stroke.

To draw a different stroke I give the helper a parameter, `bend`, that scales the vertical growth. The y coordinate becomes 40 + bend·i². The present call keeps its meaning through an overload: `sign(signature)` calls `sign(signature, 20)`, which gives exactly the current points, so the retry test and the destroyed-activity test are unaffected. With a bend of 10 the points are (40, 40), (90, 50), (140, 80), (190, 130), (240, 200). That curve is shallower and stays inside the area the original stroke already uses, so it fits any pad the current stroke fits. Shifting the stroke to the right was another option, but that would push x past 240, and it is not certain the laid-out pad is that wide.

For the image comparison I read the same file that the retry test reads, `task_signature.png` under `activity.getFilesDir()`. That test treats this file as where the drawn signature is saved before upload, so reading it after each upload probably gives the image that was sent. I take its bytes right after the first upload has been confirmed. After the update has been confirmed I assert that the current bytes differ. `assertArrayEquals` has no negative form, so I use `assertFalse(Arrays.equals(...))`, which needs imports of `java.util.Arrays` and the static `assertFalse`. `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception`, as the retry test already has.

The order of the new checks matters. The empty-pad press goes after the visibility check on the pad holder and before the new drawing. If the reset did not clear the pad, that press would start an upload instead of showing the message, and `shows` would fail. The byte comparison goes after the history count assertion, because by then the update has been answered and the file on disk is the one that was sent. If the stroke were not cleared, the second image would contain both curves and still differ from the first. That case is covered by the empty-pad check, not by the byte comparison, which is why both checks are needed.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the other two tests keep drawing the original stroke. The comment inside the helper describes the fixed points, so it has to say how the points depend on `bend` and which endpoint the usual value of 20 gives. The helper's doc comments now describe both forms.

@@ -26,12 +26,14 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.bellalia.task.TaskScreen.in;
 import static com.bellalia.task.TaskScreen.tap;
 import static com.bellalia.task.TaskScreen.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void aSignatureIsRequiredUploadedAndUpdated() {
+    public void aSignatureIsRequiredUploadedAndUpdated() throws Exception {
         screen.onServer("104", TaskStatus.ARRIVED);
         TaskActivity activity = screen.open("104");
         TaskDetailsFragment details = activity.getTaskDetailsFragment();
@@ -75,6 +77,9 @@
         String firstUpload = screen.lastHistory("104").get("description").getAsString();
         // The description is the uploaded file's address under the server's own base URL.
         assertTrue(firstUpload.startsWith(screen.server.getBaseUrl() + "files/"));
+        // The drawing that went up is kept to tell it apart from the second drawing below.
+        File file = new File(activity.getFilesDir(), "task_signature.png");
+        byte[] firstDrawing = Files.readAllBytes(file.toPath());
 
         tap(in(details, R.id.cvAddSignature));
         // A stored signature opens as a preview. The reset button brings the pad back for a new
@@ -82,12 +87,19 @@
         assertEquals(View.VISIBLE, in(signature, R.id.rlSignaturePreview).getVisibility());
         tap(in(signature, R.id.btnReset));
         assertEquals(View.VISIBLE, in(signature, R.id.rlSignaturePadHolder).getVisibility());
-        sign(signature);
+        // The reset clears the old strokes, so the action button asks for a new signature again
+        // instead of sending the stored one.
+        tap(in(signature, R.id.btnAction));
+        assertTrue(screen.shows("Please place a new signature."));
+        // A shallower stroke than the first, so the two images can be told apart.
+        sign(signature, 10);
         tap(in(signature, R.id.btnAction));
         TaskScreen.idleUntil("the update", () -> !firstUpload.equals(screen.lastHistory("104").get("description").getAsString()));
         // There is still one signature entry, because the update replaces the file in that entry.
         // That is why the wait above watches the description instead of the count.
         assertEquals(1, screen.historyCount("104", "signature_image_added"));
+        // The second drawing was saved over the first, so the update carried a new image.
+        assertFalse(Arrays.equals(firstDrawing, Files.readAllBytes(file.toPath())));
         TaskScreen.idleUntil("back on the details", details::isVisible);
         assertTrue(screen.shows("Signature updated."));
     }
@@ -139,17 +151,23 @@
         assertEquals(1, screen.historyCount("104", "signature_image_added"));
     }
 
-    /** Draws a stroke on the pad. */
+    /** Draws the usual stroke on the pad. */
     private void sign(AddSignatureFragment signature) {
+        sign(signature, 20);
+    }
+
+    /** Draws a stroke on the pad whose height grows by bend pixels times the step squared. */
+    private void sign(AddSignatureFragment signature, int bend) {
         // The layout gives the pad a size, so the touch points fall inside it.
         TaskScreen.layout(screen.activity.getWindow().getDecorView());
         View pad = in(signature, R.id.spSignaturePad);
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Five events 30 ms apart run from (40, 40) through (90, 60), (140, 120) and (190,
-            // 220) to (240, 360), drawing a curve rather than a dot.
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 30 * i, actions[i], 40 + 50 * i, 40 + 20 * i * i, 0));
+            // Five events 30 ms apart run from (40, 40) to the right by 50 pixels a step while y
+            // grows by bend times the step squared. A bend of 20 goes through (90, 60), (140, 120)
+            // and (190, 220) to (240, 360), drawing a curve rather than a dot.
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 30 * i, actions[i], 40 + 50 * i, 40 + bend * i * i, 0));
         }
         TaskScreen.idle();
     }
